On the carpool rating screen, one appraisal tag whose service score is missing, blank or not a whole number makes the rating bar handler throw as soon as the passenger picks a star. A single bad tag then stops the passenger from rating the trip. Such a tag should simply not be offered under any rating, while properly scored tags keep appearing under exactly the stars they do today.

When the rating reaches at least one star and tags are loaded, the listener walks over appraiseBeans and runs Integer.parseInt on each bean's service score, comparing the result with the rating v. The score is text, and nothing checks it before it is parsed. If it is null, empty or something like "abc", parseInt throws NumberFormatException. Nothing in the loop catches it, so it leaves the listener before beanList is complete, and the good tags in the same list are lost along with the bad one.

The loop parses every tag, whichever star was chosen, so the failure does not depend on picking a particular rating. Take three tags scored "3", "" and "5" and a rating of 3.0. Today the first tag is added, the second one throws, and the handler ends there. With the new check the first tag matches, the second is left out, the third parses to 5 and does not match, and beanList ends up holding just the "3" tag. With a rating of 5.0 the same list gives only the "5" tag, where today it throws as well.

I want the decision made per tag, so I move the comparison into a small private method, isScoreMatched, which takes the score text and the rating and answers false when the text cannot be parsed. Wrapping the whole loop in one try would be shorter, but it would drop every tag that comes after the bad one, making the result depend on list order. Treating an unreadable score as one or some other star count would be a guess about which star the tag belongs to, and a wrong guess would offer the passenger a tag that does not fit. Leaving it out is the honest answer.

Catching NumberFormatException is enough for the null case too, since parseInt reports a null string with that same exception, so no separate null test is needed. I keep the parsing as strict as it is: "3.0" or a score padded with spaces is not an integer for parseInt, so such a tag is skipped rather than reinterpreted. The comparison itself also stays an int against a float, which means 3.0 still matches "3" and 3.5 still matches nothing. The comment explaining that belongs next to the comparison, so it moves into the method with it.

A test should pin down that a list mixing valid and unreadable scores yields only the valid matches, with the bad tag placed first, in the middle and last, and that null, empty and non-numeric text all behave alike. It should also hold the existing behaviour for whole and half ratings. The layout binding reads mScore and mName and calls the two click methods, and none of those need to change for this.

@@ -65,10 +65,9 @@
             if (appraiseBeans != null && appraiseBeans.size() > 0 && v >= 1) {
                 List<AppraiseBean> beanList = new ArrayList<>();
                 for (AppraiseBean bean : appraiseBeans) {
-                    // The parsed integer score is compared with the float rating, so only whole
-                    // stars match. A rating of 3.0 matches "3", while 3.5 matches no tag and the
-                    // grid shows empty.
-                    if (Integer.parseInt(bean.getServiceScore()) == v)
+                    // A tag whose score cannot be read belongs to no star and is left out, so one
+                    // bad entry does not hide the others.
+                    if (isScoreMatched(bean.getServiceScore(), v))
                         beanList.add(bean);
                 }
 
@@ -88,6 +87,24 @@
         });
         initView();
         getAppraiseInfo();
+    }
+
+    /**
+     * Tells whether a tag with the given service score is listed under the given rating. The score
+     * arrives as text, so it may be missing, blank or not a whole number; such a score matches no
+     * rating.
+     */
+    private boolean isScoreMatched(String serviceScore, float rating) {
+        int score;
+        try {
+            score = Integer.parseInt(serviceScore);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for unreadable text.
+            return false;
+        }
+        // The parsed integer score is compared with the float rating, so only whole stars match.
+        // A rating of 3.0 matches "3", while 3.5 matches no tag and the grid shows empty.
+        return score == rating;
     }
 
     private void initView() {
